Deleting a recent search removes only the entries whose text equals the query character for character. If someone has searched for both "cat" and "Cat", or once with a stray space at the end, deleting one leaves the others in the history, although to a reader they are the same search.

Let the caller ask for a deletion that also clears entries differing only in the case of ASCII letters or in leading and trailing spaces. Longer searches such as "cats" must survive. Deletion stays exact unless the caller asks for more, and existing construction keeps working unchanged.

The delete goes through the content resolver with the selection "display1 = ?" and the query as its single argument. That is a plain equality test, and the comment above it says so: deleting "cat" touches rows whose display1 is "cat" and not "cats". Keeping "cats" is right. What the comment does not mention is that the same test also spares "Cat" and "cat " with a trailing space, because SQLite compares text byte by byte unless a column or expression says otherwise.

Take a history holding "cat", "Cat", " cat" and "cats", and a request to delete "cat". Today the selection matches one row and the other three stay. The suggestions are then dispatched again, and the user still sees what looks like the search just removed. Getting rid of it means deleting each spelling by hand. With the wider matching switched on, the same request matches "cat", "Cat" and " cat", while "cats" stays, since trimming and case folding never make it equal to "cat".

I want this to be a choice and not a new meaning for the existing delete. A caller that removes one list item probably expects exactly that item to go, and silently deleting more history than before is not something to spring on anyone. So the class gets a boolean, includeVariants, and a second constructor that accepts it. The three-argument constructor stays with the same signature and delegates with false, which leads to the same "display1 = ?" string as before. Nothing widens until some caller passes true.

For the wider match I use "TRIM(display1) = TRIM(?) COLLATE NOCASE". The obvious rival is LIKE, which already ignores ASCII case by default, but it treats the percent sign and the underscore as wildcards. A query of "50%" would then also match "50 euros" or anything else starting with 50, and in a delete that is data loss. Escaping the argument would cure it at the cost of more code. Equality has no such trap: under the new selection "50%" matches "50%" and " 50% ", and nothing longer.

Both sides are trimmed inside the SQL on purpose. I could trim the query in Java and leave only the column to SQLite, but the two do not agree on what to trim: String.trim also drops tabs and other control characters, while SQLite's one-argument TRIM removes spaces only. A query ending in a tab would then lose it in Java and stop matching its own stored row. Using one function for both sides means a row equal to the query always matches, so the wider delete can never remove less than the exact one. It also lets selectionArgs stay as it is, one element holding the raw query, because each selection has exactly one placeholder.

The limits are worth writing down. NOCASE folds only the 26 ASCII letters, so deleting "été" with the option on still leaves "ÉTÉ". Handling that would mean reading the rows back and comparing them in Java, which is a second provider round trip and more to go wrong. I prefer to state the limit in the field's comment. Spaces inside a query are also significant: "red car" and "red  car" remain different searches. A query made only of spaces matches other blank entries, which is consistent with the rule.

The piece that is easy to miss is create. It builds a fresh instance from the captured values, and the header says invoke chains create with invokeSuspend, so the instance that does the work is the copy and not the one the caller constructed. If create went on using the three-argument constructor, the option would fall back to false on every run and the feature would look wired up while doing nothing. It therefore has to pass includeVariants along with the view model and the query.

The refresh needs no new logic. The current value is set back onto the suggestions after the delete returns, whatever number of rows went, so one wider delete still ends in one dispatch. Only the wording nearby has to follow: the comment speaks of a single row being gone, the selection comment describes exact matching as the only behaviour, and the header mentions just the view model and the query as copied. All three would be misleading otherwise.

One thing I still have to check is that the suggestions provider hands the selection through to SQLite as written. It accepts a selection with an argument today, so it probably does, but a provider that parses or restricts selections could reject TRIM or COLLATE.

A test should seed the four rows from the example and run the action through invoke, not by calling invokeSuspend on a hand-built instance, so that the copy made by create is covered. With the option on, only "cats" should remain; with the three-argument constructor, "Cat", " cat" and "cats" should all remain. A further case with "50%" next to "50 euros" pins down that the match is equality and not a pattern, and one with "été" and "ÉTÉ" records the ASCII limit.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that removes one query from the recent-search suggestions provider and then makes
- * the view model's suggestions LiveData notify its observers again. create copies the captured
- * view model and query into a fresh instance bound to the given scope, and invoke chains create
+ * Coroutine body that removes one query from the recent-search suggestions provider, on request
+ * together with its variants in letter case and outer spaces, and then makes the view model's
+ * suggestions LiveData notify its observers again. create copies the captured view model, query
+ * and variants option into a fresh instance bound to the given scope, and invoke chains create
  * with invokeSuspend. Any error thrown during the delete or refresh is caught and logged, so the
  * result is Unit.
  */
@@ -30,24 +31,54 @@
 import util.IntentUtilsKt;
 
 public final class DeleteSuggestionAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Matches only rows whose display1 equals the query character for character.
+     */
+    private static final String EXACT_SELECTION = "display1 = ?";
+    /**
+     * Matches rows that equal the query once outer spaces and ASCII letter case are ignored. This
+     * is an equality test and not LIKE, so '%' and '_' in a query stay ordinary characters. Both
+     * sides are trimmed by SQLite so that they follow the same rule.
+     */
+    private static final String VARIANTS_SELECTION = "TRIM(display1) = TRIM(?) COLLATE NOCASE";
+
     public final /* synthetic */ String $query;
     public final /* synthetic */ SearchSuggestionsViewModel $this_with;
+    /**
+     * True when rows that differ from the query only in the case of ASCII letters or in leading
+     * and trailing spaces are deleted too. Other letters, such as accented ones, must match as
+     * they are.
+     */
+    public final boolean includeVariants;
     /**
      * Receiver handed to create; invokeSuspend reads it back as the CoroutineScope.
      */
     public /* synthetic */ Object L$0;
 
+    /**
+     * Deletes only the rows whose text is exactly the query.
+     */
     public DeleteSuggestionAction(Continuation continuation, SearchSuggestionsViewModel searchSuggestionsViewModel, String str) {
+        this(continuation, searchSuggestionsViewModel, str, false);
+    }
+
+    /**
+     * Deletes the query and, if includeVariants is true, its variants in letter case and outer
+     * spaces as well.
+     */
+    public DeleteSuggestionAction(Continuation continuation, SearchSuggestionsViewModel searchSuggestionsViewModel, String str, boolean includeVariants) {
         super(2, continuation);
         this.$query = str;
         this.$this_with = searchSuggestionsViewModel;
+        this.includeVariants = includeVariants;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SearchSuggestionsViewModel searchSuggestionsViewModel = this.$this_with;
         String str = this.$query;
-        DeleteSuggestionAction deleteSuggestionAction = new DeleteSuggestionAction(continuation, searchSuggestionsViewModel, str);
+        // The copy is what runs, so it has to carry the option as well.
+        DeleteSuggestionAction deleteSuggestionAction = new DeleteSuggestionAction(continuation, searchSuggestionsViewModel, str, this.includeVariants);
         deleteSuggestionAction.L$0 = obj;
         return deleteSuggestionAction;
     }
@@ -71,12 +102,15 @@
             String[] selectionArgs = {this.$query};
             int defaultValue = RecentSearchSuggestionsProvider.DEFAULT_VALUE;
             Uri uri = IntentUtilsKt.suggestionsUri(this.$this_with.getApplication());
-            // The selection matches display1 exactly, so deleting "cat" removes only rows whose
-            // display1 is "cat", not "cats"; the call runs on whatever thread runs this coroutine.
-            this.$this_with.getApplication().getContentResolver().delete(uri, "display1 = ?", selectionArgs);
+            // By default the selection matches display1 exactly, so deleting "cat" removes only
+            // rows whose display1 is "cat". With includeVariants it also removes "Cat" and " cat ".
+            // Neither removes "cats". Both selections take the query as their one argument.
+            String selection = this.includeVariants ? VARIANTS_SELECTION : EXACT_SELECTION;
+            // The call runs on whatever thread runs this coroutine.
+            this.$this_with.getApplication().getContentResolver().delete(uri, selection, selectionArgs);
             androidx.lifecycle.MediatorLiveData suggestions = this.$this_with.suggestions;
             // Setting the current value back onto itself makes the LiveData dispatch to observers,
-            // so lists showing suggestions refresh after the row is gone; setValue must run on the
+            // so lists showing suggestions refresh after the rows are gone; setValue must run on the
             // main thread.
             suggestions.setValue(suggestions.getValue());
             result = unit;
